Login and registration requests carry the form values exactly as typed. A mobile number entered with its 230 country code, or with spaces or dashes, goes out malformed with 230 doubled or punctuation inside. Stray spaces travel with the name, email, ID number and address fields, and an optional field holding only blanks is sent as text instead of as not given. Both requests should send tidy values: one well-formed mobile number however it was typed, no stray spaces, blank optional fields as absent. What the user sees in the form must not change, and missing required values must fail as today.

The view model is where typed text becomes a request, and today that step does almost nothing to the text. buildLoginRequest and buildRegistrationRequest both put "230" in front of mobileNumber and pass the ID number through untouched, and the registration side does the same with the name, email, address, region and postal code. The only thing either checks is that the required values are not null.

The mobile number suffers most. The present comment says that the prefix goes onto an 8-character number, but nothing in the code makes that true. Keyboard autofill and pasted contacts commonly supply the full international form, often with spaces. Given "+230 5712 3456", the present lines send "230+230 5712 3456". Given "5712-3456", they send "2305712-3456". Neither is a number the server can be expected to recognise.

The same two inputs under the new lines both give "23057123456". Separators go first, so the first input becomes "+23057123456" and the second "57123456". Then a country prefix is taken off if there is one, and "230" is put on once. A number typed plainly as "57123456" gives "23057123456" before and after, so the ordinary case does not move.

The delicate part is deciding when a leading 230 is a country code. Simply testing whether the text starts with 230 would damage a local number that happens to begin with those digits: "23012345" would shrink to "12345". So I look at what stands in front of the last 8 characters, and drop it only if it is exactly "230", "+230" or "00230". For "23012345" nothing stands in front, the number is kept whole, and the request carries "23023012345" as it does today.

Anything that does not fit that shape is left alone apart from its separators. A 10-digit "2305712345" has "23" in front of its last 8 characters, which is not a known prefix, so it still goes out as "2302305712345". That is wrong, but it is wrong input, and guessing which digit is missing is not this class's business. The server can go on refusing it as it presumably does now.

For the name I trim the ends and collapse inner runs of whitespace, so "  Jane  Doe " becomes "Jane Doe". For the email I only trim, because suggestion keyboards like to append a space, and I leave its case and its middle alone. The form's own rule on the name, at most 80 characters, stays satisfied because cleaning can only shorten the text.

The ID number also gets only a trim. I considered removing inner spaces or upper-casing it, but it identifies the customer, and records may already exist with a particular spelling. Changing the inside of it could stop someone from matching their own record. Spaces at the ends carry no meaning, and the same trim applies in login and registration, so the two requests agree on the value for the same typed text.

The optional fields have a different problem. An untouched address is null, while one typed into and then erased is probably an empty string, since the binding writes the field's text straight into region and postalCode. The server then sees two spellings of "not given", and a third when someone leaves a few blanks. I send null for all of them, which is what the present comment already allows for these fields. An address of "   " goes out today as three spaces and will go out as null, while " 12 Main Road" will go out as "12 Main Road".

I do the cleaning while the request is being built, and leave the public fields as they are. The alternative is to rewrite the fields themselves, in setters or just before sending. But the binding and the fragment read and write those fields directly, and the fragment enables its button by looking at them. Changing them underneath would risk text jumping while the user types. Building a clean copy means the form keeps showing exactly what was entered.

Putting the rules in the fragment would be the other obvious place, but then each screen path that builds a request would need to remember them. The fragment calls buildLoginRequest itself and goes through submitRegistration for the other case, and submitRegistration gets its payload from buildRegistrationRequest. Cleaning inside the two build methods therefore covers every path without asking callers to change.

Failures on missing required values must stay as they are. I keep requireNonNull around each required field at the point of use, so a null name, email, mobile number or ID number still throws NullPointerException before any cleaning of that field happens. A required field that holds only blanks does not throw: it becomes an empty string, or a bare "230" in the case of the mobile number. The fragment's button check only asks whether the text is empty, so an ID number of one space can get that far; it will then be sent as "" where it was " ", and the server has to refuse it either way.

The helpers are small, private and static, since they depend on nothing but their argument. The country code, the local length and the accepted prefixes become named constants so that the rule can be read in one place, and the two patterns are compiled once. I use Arrays.asList for the prefixes and not the newer collection factories, because those are missing on older Android versions. The comments that describe the prefixing and the nullable fields also need to say what is now true.

Next to the registration ID number, setIsAgreedTC receives marketingOptIn, and setAllowMarketing follows with termsAccepted. Those names look crossed. It is a question about consent and not about tidy text, and it depends on which checkbox feeds which field, so I leave both calls exactly as they stand. It deserves its own check.

Tests should build both requests from the same typed values and compare them. For the mobile number I would pin "57123456", "5712 3456", "230-5712-3456", "+230 5712 3456" and "0023057123456" to "23057123456", and "23012345" to "23023012345". Null, empty and blank addresses should all give null, a null mobile number should still throw, and after a build the public fields should still hold the typed text. How the serializer writes a null optional field still has to be checked, though an untouched field probably exercises that path already.

@@ -4,6 +4,10 @@
  * method makes a fresh ResourceLiveData, signs a JSON body with the endpoint name, enqueues it on
  * ApiClient and returns the LiveData for the caller to observe. Nothing is cached, so every call
  * sends a new request.
+ *
+ * The fields keep the text exactly as typed, because the form is bound to them. The build methods
+ * tidy it on the way into a request: surrounding spaces are dropped, the mobile number is brought
+ * to one format and blank optional fields are sent as null.
  */
 package app.profile2;
 
@@ -21,8 +25,10 @@
 import com.dalneTor.domain.model.response.NationalityOption;
 import com.dalneTor.domain.model.response.SessionInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import api.callbacks.ArrayListParserBeta;
 import api.callbacks.CityListFetcher;
@@ -31,6 +37,20 @@
 import api.callbacks.ModelCallbackJ;
 
 public final class PersonalDetailsViewModel extends BaseViewModel {
+
+    private static final String COUNTRY_CODE = "230";
+    /**
+     * The ways a user may write the country code in front of a local number, once separators are
+     * gone.
+     */
+    private static final List<String> COUNTRY_PREFIXES =
+            Arrays.asList(COUNTRY_CODE, "+" + COUNTRY_CODE, "00" + COUNTRY_CODE);
+    private static final int LOCAL_MOBILE_LENGTH = 8;
+    /**
+     * Spaces and punctuation that people put between the digits of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final CustomerApiRequests repository;
     /**
@@ -54,6 +74,7 @@
     public Long cityId;
     public String originalNic;
     public Integer bankId;
+    // The text fields below hold raw input. Use the build methods to get the values as sent.
     public String region;
     public String email;
     public String fullName;
@@ -81,12 +102,13 @@
 
     public IdentityInfo buildLoginRequest() {
         IdentityInfo request = new IdentityInfo();
-        // Prefixes "230" to the 8-character mobile number. requireNonNull throws
+        // Sent as "230" and the local number, however it was typed. requireNonNull throws
         // NullPointerException when no number was entered.
-        request.setMobileNo("230" + Objects.requireNonNull(mobileNumber));
+        request.setMobileNo(cleanMobileNumber(Objects.requireNonNull(mobileNumber)));
         // Any idType other than "NID" is sent as "PASSPORT".
         request.setIdType(idType.equals("NID") ? "NID" : "PASSPORT");
-        request.setIdNumber(Objects.requireNonNull(idNumber));
+        // Trimmed the same way as in buildRegistrationRequest, so both send the same ID.
+        request.setIdNumber(Objects.requireNonNull(idNumber).trim());
         return request;
     }
 
@@ -99,17 +121,17 @@
         request.setCountryId(idType.equals("NID") ? -1 : idTypeId);
         request.setNationalityId(idType.equals("NID") ? -1 : idTypeId);
         // Name, email, mobile and ID number must be non-null or this throws. Address, region,
-        // postal code and city may be null.
-        request.setName(Objects.requireNonNull(fullName));
-        request.setEmailId(Objects.requireNonNull(email));
-        request.setMobileNo("230" + Objects.requireNonNull(mobileNumber));
+        // postal code and city may be null, and the first three are also sent as null when blank.
+        request.setName(cleanName(Objects.requireNonNull(fullName)));
+        request.setEmailId(Objects.requireNonNull(email).trim());
+        request.setMobileNo(cleanMobileNumber(Objects.requireNonNull(mobileNumber)));
         request.setIdType(idType.equals("NID") ? "NID" : "PASSPORT");
-        request.setIdNumber(Objects.requireNonNull(idNumber));
+        request.setIdNumber(Objects.requireNonNull(idNumber).trim());
         request.setIsAgreedTC(marketingOptIn.getValue());
         request.setAllowMarketing(termsAccepted.getValue());
-        request.setAddressLine1(address);
-        request.setAddressLine2(region);
-        request.setPostalCode(postalCode);
+        request.setAddressLine1(cleanOptional(address));
+        request.setAddressLine2(cleanOptional(region));
+        request.setPostalCode(cleanOptional(postalCode));
         request.setCityId(cityId);
         // All four image paths are cleared, so this step of registration carries no images.
         request.frontImagePath = null;
@@ -132,4 +154,38 @@
         return liveData;
     }
 
+    /**
+     * Returns the number as the country code followed by the local number, without separators. A
+     * country code that was typed along with the number is not repeated.
+     */
+    private static String cleanMobileNumber(String typed) {
+        String number = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        int localStart = number.length() - LOCAL_MOBILE_LENGTH;
+        // A prefix is dropped only when a full local number follows it, so a local number that
+        // itself begins with the country code digits stays whole.
+        if (localStart > 0 && COUNTRY_PREFIXES.contains(number.substring(0, localStart))) {
+            number = number.substring(localStart);
+        }
+        return COUNTRY_CODE + number;
+    }
+
+    /**
+     * Drops surrounding spaces and reduces each run of whitespace inside the name to one space.
+     */
+    private static String cleanName(String typed) {
+        return WHITESPACE_RUN.matcher(typed.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims an optional field. A field that was never filled in, was erased again or holds only
+     * spaces gives null.
+     */
+    private static String cleanOptional(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
